The turnover screen spells out the same month-loading steps twice, once for the previous-month arrow and once for the next-month arrow. When the screen opens, it also keeps two local variables for one time value and then chooses between them, although they are always equal. Every place that requests entries must also remember to empty the list first, or old entries stay mixed with new ones. Please simplify this so each rule is stated once. Nothing should change for the user: same month texts, same requests, same year rollover, same day mode.

The screen asks for its entries in three situations: when it opens, when the previous-month arrow is tapped, and when the next-month arrow is tapped. Each one calls list.clear() and then getRecordWorkTurnover with a time string. The two arrow branches also share everything else: they move month by one, build a Date on the 15th, format it twice, put the getFormatTime7 text in tv_month and send the getFormatTime10 text. Apart from the local names, the only difference is month-- against month++.

That duplication has a cost. The choice of the 15th, the pairing of the two formats and the clearing of the list each have to be kept in step by hand. If someone changes the day or a format in one arrow branch and forgets the other, stepping back and then forward no longer returns the user to the same request. The suffixed names, formatTime71 and formatTime101, exist only because both branches live in one switch and cannot reuse a local name.

The opening code has a different awkwardness. It declares day and month as empty strings, reads the time extra into day, copies day into month, and then passes 2 == type ? day : month. Both arms always hold the same reference, so the conditional decides nothing. Worse, the local month shadows the int field of the same name that the arrows rely on, and a comment is needed just to warn the reader about it. Passing the extra straight to the request says the same thing and removes the trap.

For the arrows I want one private method that takes the step, called with -1 and 1. I considered keeping the increments in the switch and sharing only the part after them, but then the month arithmetic and the comment about normalisation would still be split across two branches. With the step as an argument, the whole rule sits in one place and each case is a single call. A general method taking a Date would be wider than needed, because the opening request uses a string from the intent and has no Date to hand over.

The clearing belongs at the top of getRecordWorkTurnover. The existing comments give the reason for it: the callback appends to list. That makes it a precondition of every request, so the method that makes the request should meet it. The order stays as it is now, because each present caller clears on the line directly before the call. It also adds no new requirement on list being set, since those same callers already dereference it at that point.

The year boundary is the case to be careful with. Suppose year is 118 and month is 0, meaning January 2018. Under the present lines, tapping the previous arrow makes month -1, and new Date(118, -1, 15) normalises to 15 December 2017. Under the new lines, month += step with a step of -1 also gives -1, and the same constructor call yields the same date. The year field remains 118 in both versions, and a second tap gives -2, which is November 2017.

The other direction works the same way. With year 118 and month 11, the next arrow gives 12 today and 12 afterwards, so both build 15 January 2019. I deliberately do not wrap month back into 0 to 11 or adjust year. Date already does that work, and correcting the fields as well would add a second version of the same rule. The comment in the shared method should cover both directions, because the explanation is currently divided between the two branches.

For the opening request, take type 2 with a time extra of "2018-06-15": the conditional picks day, which is that string. With any other type it picks month, which is the same reference. Passing the extra directly therefore sends an identical value in both modes, and a missing extra still arrives as null in either version. The type field itself is untouched, so whatever getRecordWorkTurnover decides from it is decided as before.

Callers should notice nothing. RecordWorkFragment starts this activity through an ordinary intent, and the settlement test checks that tv_error becomes visible and that rl_month is GONE in day mode. The line setting rl_month's visibility stays as it is. The helper is private, the signature of getRecordWorkTurnover does not change, and no extra or layout id is renamed.

A test worth having would open the month mode, tap back past January and forward again, and compare both the text in tv_month and the time sent with each request. It should end on the starting month with no year drift. A second check should load two months in succession, letting each response arrive before the next tap, and confirm that only the second month's entries remain, which pins the clearing in its new position. Neither a response that arrives late nor its ordering is addressed here; the clearing happens at the same moment as before, so that behaviour is probably the same too.

@@ -142,18 +142,8 @@
         // Day mode (type 2) hides the month bar together with its arrows.
         rl_month.setVisibility(2 == type ? View.GONE : View.VISIBLE);
 
-        String day = "";
-        // This local month shadows the int field month, which keeps the value set above for the
-        // arrow buttons.
-        String month = "";
-
         // The same time extra serves as the day or the month value, depending on type.
-        day = getIntent().getStringExtra("time");
-        month = day;
-
-        // Cleared before each request because the callback appends to list.
-        list.clear();
-        getRecordWorkTurnover(2 == type ? day : month);
+        getRecordWorkTurnover(getIntent().getStringExtra("time"));
 
         // Workers hide all four extra headers; otherwise the first two are invisible but keep
         // their space and the last two show.
@@ -177,6 +167,9 @@
      * 获取记工流水
      */
     private void getRecordWorkTurnover(String time) {
+        // Cleared before each request because the callback appends to list.
+        list.clear();
+
         // The session map is built from USER_ID, while the userId parameter sends
         // LOGIN_UNICODE_ID.
         String user_id = Util.getString(this, Constants.USER_ID);
@@ -237,6 +230,22 @@
         } else {
             HttpMethods.getInstance().getRecordWorkTurnover(subscriber, options, map);
         }
+    }
+
+    /**
+     * 切换月份并重新获取记工流水，step：-1上个月，1下个月
+     */
+    private void changeMonth(int step) {
+        // month may leave the range 0 to 11; new Date normalises it, so with year y month -1
+        // gives December of year y-1 and month 12 gives January of year y+1, while the year
+        // field keeps y and later steps still count from it.
+        month += step;
+        // The 15th is used as the day; tv_month gets the format-7 text and the request gets the
+        // format-10 text.
+        Date date = new Date(year, month, 15);
+
+        tv_month.setText(Util.getFormatTime7(date));
+        getRecordWorkTurnover(Util.getFormatTime10(date));
     }
 
     private void setAdapter() {
@@ -365,35 +374,11 @@
 
                 break;
             case R.id.iv_last_month://上个月
-                // month may drop below 0; new Date normalises it, so month -1 with year y gives
-                // the 15th of December of year y-1, while the year field keeps y and later steps
-                // still count from it.
-                month--;
-                // The 15th is used as the day; tv_month gets the format-7 text and the request
-                // gets the format-10 text.
-                Date date1 = new Date(year, month, 15);
-
-                String formatTime7 = Util.getFormatTime7(date1);
-                String formatTime10 = Util.getFormatTime10(date1);
-                tv_month.setText(formatTime7);
-
-                // Cleared first because the callback appends the entries of the new month.
-                list.clear();
-                getRecordWorkTurnover(formatTime10);
+                changeMonth(-1);
                 break;
 
             case R.id.iv_next_month://下个月
-                // Mirrors the step above: month 11 becomes 12, which Date turns into January of
-                // the next year.
-                month++;
-                Date date2 = new Date(year, month, 15);
-
-                String formatTime71 = Util.getFormatTime7(date2);
-                String formatTime101 = Util.getFormatTime10(date2);
-                tv_month.setText(formatTime71);
-
-                list.clear();
-                getRecordWorkTurnover(formatTime101);
+                changeMonth(1);
                 break;
 
             case R.id.tv_screen://筛选
